Several product tests judge the outcome only by what a list shows, so a wrong write to the database could go unnoticed. The refused lone-dot price and the deletion are never checked against the stored products. The update made after leaving the products tab saves the product unchanged, so its final check would pass even if the save or the reload did nothing. These three cases should also prove what is stored at the end, and that last update should make a real change. Existing checks must stay as strict as they are.

The weakest spot is the update in ShowProduct after the products tab was left. The test opens the edit dialog for row 0, clicks btn_save without typing anything, and expects the row to read "Tea". The row already reads "Tea" before the click, so the assertion holds whether or not the save writes and whether or not the list reloads. The comment claims a reload, but nothing there can tell a reload from a dead button.

The other two cases share a milder form of the same gap. After the lone-dot price is refused, the test looks at the error, at the dialog still showing, and at the price in row 0. If a refused save wrote a product and simply skipped the reload, that row would still read 2.5. After the deletion, both lists are checked for one item named "Tea", which says what the adapters hold, not that Milk has left the database.

One test already reads the database back: it takes freshDatabase(), opens it, maps getItems to name and barcode joined by a colon, and closes it. That is the check the other three need, so I lift it into a small helper, stored(), next to text(), and let the first test use it too. Its expectation stays exactly listOf("Milk:4006381333931", "Tea:"). Copying the open, map and close lines into each test would work as well, but they would drift apart, and the name-and-barcode format is worth having in one place.

I considered having the helper return price and quantity too. These lines only show item_name and barcode being read from an item, and I would rather not guess at other property names. Name and barcode suffice if each test makes the name carry the evidence. For the lone-dot case that means also typing "Iced tea" as the name in the update dialog. The save must then refuse the whole form, and any partial write shows up as a changed name. The price error is still the expected one, since the name field is filled.

For the last test I type "Iced tea" into edt_item_name before saving. Under the present lines the row reads "Tea" before and after, and the assertion passes even with a save that does nothing. Under the new lines a save that does nothing leaves "Tea" in the row, and the expected "Iced tea" fails. A save that writes but does not reload fails on the same row check, and a reload that shows unsaved text fails on the stored list, which must be "Iced tea:" alone.

For the refused price, take a faulty save that inserts Milk despite the dot and leaves the list alone. Today row 0 still gives "2.5" and the test passes; with the new check the stored list would hold a Milk entry besides "Tea:" and the comparison fails. Likewise, a deletion that only drops the row from the adapters passes today with an item count of 1, while the stored list would still contain "Milk:222" if, as I believe, that is the barcode Milk is inserted with.

The order of calls matters a little. freshDatabase() probably replaces the helper the screens use, and the first test only reads back once its screens are done. I keep to that: every call to stored() is the final statement of its test, after the last row lookup, and the helper's comment says so. I expect the data itself to survive the call, because the first test already relies on finding its two saved products that way.

What remains to check is that the update dialog keeps an empty barcode empty, since "Tea:" after the quantity edit and "Iced tea:" after the rename both depend on it. An add without a scan already stores an empty barcode, so this is very likely. No existing assertion is dropped; the one whose expected value changes, the name in ShowProduct's row, becomes stricter because it now depends on the save.

@@ -88,6 +88,19 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The products in the database as name:barcode, in getItems order. It reads through a newly
+     * opened helper, not through what a screen has loaded, so each test calls it last, once its
+     * screens are done.
+     */
+    private fun stored(): List<String> {
+        val db = freshDatabase()
+        db.open()
+        val products = db.getItems().map { it.item_name + ":" + it.barcode }
+        db.close()
+        return products
+    }
+
     @Test
     fun addsTwoProductsOneWithAScannedBarcode() {
         freshDatabase()
@@ -116,11 +129,8 @@
         // quantity is 4.
         assertEquals(View.VISIBLE, milk.findViewById<View>(R.id.stock).visibility)
         assertEquals(View.GONE, row(main, 1).findViewById<View>(R.id.stock).visibility)
-        val db = freshDatabase()
-        db.open()
         // getItems lists Milk before Tea, and Tea's barcode is stored empty.
-        assertEquals(listOf("Milk:4006381333931", "Tea:"), db.getItems().map { it.item_name + ":" + it.barcode })
-        db.close()
+        assertEquals(listOf("Milk:4006381333931", "Tea:"), stored())
     }
 
     @Test
@@ -188,6 +198,9 @@
         val add = addDialog(main, "Milk", ".", "1")
         menu(row(main, 0), R.id.edit)
         val update = ShadowDialog.getLatestDialog()
+        // The new name is valid by itself, so it would reach the database if the update were
+        // written in part.
+        update.findViewById<EditText>(R.id.edt_item_name).setText("Iced tea")
         update.findViewById<EditText>(R.id.edt_item_price).setText(".")
         for (dialog in listOf(add, update)) {
             dialog.findViewById<View>(R.id.btn_save).performClick()
@@ -197,6 +210,8 @@
         // substringAfter drops the currency symbol, and Tea's price stays 2.5 because neither save
         // went through.
         assertEquals("2.5", text(row(main, 0), R.id.price).substringAfter(" "))
+        // The database agrees: no Milk was added and Tea was not renamed.
+        assertEquals(listOf("Tea:"), stored())
     }
 
     @Test
@@ -264,6 +279,8 @@
             assertEquals(1, screen.findViewById<RecyclerView>(R.id.productlist).adapter!!.itemCount)
             assertEquals("Tea", text(row(screen, 0), R.id.name))
         }
+        // Milk is gone from the database too, not only from the lists.
+        assertEquals(listOf("Tea:"), stored())
     }
 
     /** The tab's fragment is gone once another tab is chosen: ShowProduct's reload skips it. */
@@ -279,8 +296,12 @@
         // ShowProduct is built on its own after Main has moved to the all-invoices tab.
         val show = Robolectric.buildActivity(ShowProduct::class.java).setup().get()
         menu(row(show, 0), R.id.edit)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_save).performClick()
-        // The save still reloads ShowProduct's own list, which shows Tea.
-        assertEquals("Tea", text(row(show, 0), R.id.name))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edt_item_name).setText("Iced tea")
+        dialog.findViewById<View>(R.id.btn_save).performClick()
+        // The save still reloads ShowProduct's own list, which shows the new name, and the
+        // database holds the renamed product alone.
+        assertEquals("Iced tea", text(row(show, 0), R.id.name))
+        assertEquals(listOf("Iced tea:"), stored())
     }
 }
